A prompt is just a bag of ints and strings today. Nothing says what isShow, needRealName or appletsSign mean, or which of applet, goods item or link a click should open. Nothing says how to size the image from width and height. Every screen that shows a prompt has to guess these rules, and two screens can guess differently.

The model should give one shared reading of these fields:
- the three flags, with 1 meaning yes;
- a single click destination, picked in a fixed order;
- the image proportions.

Objects serialized before this change must still load afterwards.

The bean holds nineteen public fields with plain accessors. The header comment says outright that the int flags, isShow, needRealName and appletsSign, are 0 when unset and that nothing in the class interprets them. The same holds for width and height: their comment says nothing checks them or derives a ratio. The dialog that shows a prompt reads the image URL and hands the whole prompt to an onPromptClick callback. So the decision of where a click leads is probably made wherever that callback is implemented, by reading raw fields. That is where rules drift: one place may treat any non-zero flag as yes, another may accept only 1, and one may try the link before the sku while another does the opposite.

I want one place that answers four questions for a prompt. Is it shown? Does it need real-name verification? Is it a mini program promotion? Which single destination does a click open? A fifth, related question is what height keeps the image's proportions at a given width, since width and height travel with the prompt and the image is shown inside a dialog.

The obvious home for these answers would be instance methods on the bean itself, such as isShown(). The class comment argues against that. No serialVersionUID is declared, so the runtime computes one from the class structure. That computation covers not only the fields but also every non-private method's name, modifiers and descriptor. One new public method on the bean would shift the computed value, and any instance already serialized, for example into a saved state or a cache, would then fail to deserialize.

Declaring a serialVersionUID now would not help either, because I would have to pin exactly the value the runtime computes for the current shape. Getting that wrong causes the same break.

So the bean's own member list stays as it is. The interpretation goes into nested types instead: a public enum ClickTarget and a public static final class Resolver holding static methods that take a PromptBean. Nested classes compile to their own class files, and their members do not enter the outer class's serialVersionUID. The class modifiers, fields and methods of PromptBean do not change.

I also make sure Resolver only touches public fields of the bean. Reaching into private members of the outer class could make the compiler generate non-private synthetic accessors on the bean, and those would count. Every field read here is already public, so no accessor is needed.

For the flags I commit to a single rule: FLAG_ON is 1, and only that value means yes. Zero is the documented unset value, and treating it as no is the only sensible reading. Other values are not described anywhere, so accepting them as yes would be a guess. isShown and needsRealName are plain comparisons against FLAG_ON.

isApplet is stricter. It requires appletsSign to be on and userName to contain non-blank text, because userName is the mini program's original id, and a flag without an id has nothing to open. path is not required, since an empty path reasonably means the program's entry page.

clickTarget picks exactly one destination in a fixed order: APPLET when isApplet holds, else GOODS when skuId has text, else LINK when link has text, else NONE. Applet comes first because appletsSign is an explicit statement about the promotion, while link may well be filled as a fallback. Goods comes before link for the same reason: a sku points at something specific.

isShow and needRealName deliberately play no part in clickTarget. Whether to show the prompt at all, and whether to demand verification before acting on the click, are separate decisions the caller makes with the other two methods. Folding them in would make NONE ambiguous. The enum constants get short comments saying which fields identify each destination.

Blank strings count as absent. The helper hasText rejects null and strings that trim to nothing. That matters because null is the unset value of every string field, and servers often send an empty string instead of omitting a key.

For sizing, hasSize requires both width and height to be strictly positive. aspectRatio returns width divided by height as a float, or 0 when there is no size. heightForWidth returns 0 when there is no size or when targetWidth is not positive. Otherwise it scales with a float multiply and divide and rounds to the nearest int. Returning 0 rather than throwing matches how the bean treats unset values everywhere else, and a caller can test for it cheaply.

Two examples make the behaviour concrete. Take a prompt with width 750, height 300, appletsSign 1, userName null, skuId an empty string and a non-blank link. Today the class offers nothing for it; the raw fields just come back from the getters. Under the new rules, isApplet is false because the id is missing, and clickTarget is LINK because the blank sku is skipped. aspectRatio is 2.5, and heightForWidth at 1080 gives 1080 times 300 divided by 750, which is exactly 432.

A second prompt with isShow 2, needRealName 1, appletsSign 1, userName set and path null gives isShown false, needsRealName true and clickTarget APPLET. The same prompt with width 0 gives aspectRatio 0 and heightForWidth 0 for any width.

Nothing existing changes behaviour. The getters and setters keep returning and storing the raw values, and toString keeps its text and field order. Every Resolver method expects a non-null prompt, which the class comment states.

Several comments become false and have to be mended:
- the header line saying no code interprets the flags;
- the field comment saying nothing acts on needRealName and appletsSign;
- the width and height comment saying nothing derives a ratio;
- the class comment, which should now say that methods, not only fields, feed the computed serialVersionUID, and why the helpers are nested.

The accessors for the affected fields get short javadoc pointing to the Resolver method that reads them, so someone reaching for getIsShow finds the shared rule. The promotionType comment stays true, since the Resolver ignores that pair.

Tests should pin down:
- the flag rule at 0, 1 and 2;
- that an applet flag with a blank or null userName does not yield APPLET;
- the precedence when all of applet, sku and link are present;
- that whitespace-only skuId and link are treated as absent;
- that NONE comes back when nothing is set;
- aspectRatio and heightForWidth at the 750 by 300 example and at zero or negative sizes and widths.

One more check would guard the reason for the whole design: it compares ObjectStreamClass.lookup(PromptBean.class).getSerialVersionUID() with the value recorded before these helpers exist.

@@ -2,7 +2,8 @@
  * Describes one promotional image or prompt as a mutable, serializable set of public fields. Each
  * field has an accessor pair that only reads or writes it. toString builds a one-line debug string
  * from thirteen of the nineteen fields. Flags such as isShow, needRealName and appletsSign are
- * ints, 0 when unset, and no code here interprets them.
+ * ints, 0 when unset. The accessors do not interpret them; the nested Resolver does, treating 1 as
+ * yes, and it also picks the single destination a click opens and scales the image by its size.
  */
 package com.lorranix.module.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Any field
- * change alters it, and earlier serialized instances then fail to deserialize.
+ * change alters it, as does any non-private method added to this class, and earlier serialized
+ * instances then fail to deserialize. For that reason the helpers that interpret the fields live
+ * in the nested types ClickTarget and Resolver rather than as methods of the bean.
  */
 public class PromptBean implements Serializable {
     public String imageUrl;//图片
@@ -22,8 +25,9 @@
     public int contentType;//内容/推广类型
     public String contentTypeId;//内容/推广类型Id
     /**
-     * needRealName and appletsSign are int flags that are only stored and returned; no method here
-     * acts on them.
+     * needRealName and appletsSign are int flags that the accessors only store and return.
+     * {@link Resolver#needsRealName(PromptBean)} and {@link Resolver#isApplet(PromptBean)} read
+     * them, treating 1 as yes and every other value as no.
      */
     public int needRealName;//是否需要实名认证
     public int appletsSign;//是否是小程序推广
@@ -32,7 +36,9 @@
     public String skuId;// 商城商品Id
     public int location;// 图片位置
     /**
-     * width and height are plain ints, 0 when unset; nothing here checks them or derives a ratio.
+     * width and height are plain ints, 0 when unset; the accessors do not check them.
+     * {@link Resolver#aspectRatio(PromptBean)} and {@link Resolver#heightForWidth(PromptBean, int)}
+     * derive proportions only when both are positive.
      */
     public int width;// 宽度
     public int height;// 高度
@@ -44,6 +50,7 @@
     public String promotionId;//推广ID
     public String typeId;
 
+    /** The raw flag; {@link Resolver#isApplet(PromptBean)} reads it together with userName. */
     public int getAppletsSign() {
         return appletsSign;
     }
@@ -60,6 +67,7 @@
         return contentTypeId;
     }
 
+    /** The raw height, 0 when unset; see {@link Resolver#aspectRatio(PromptBean)}. */
     public int getHeight() {
         return height;
     }
@@ -72,10 +80,12 @@
         return imageUrl;
     }
 
+    /** The raw flag; {@link Resolver#isShown(PromptBean)} treats 1 as shown. */
     public int getIsShow() {
         return isShow;
     }
 
+    /** The raw link; {@link Resolver#clickTarget(PromptBean)} uses it after applet and skuId. */
     public String getLink() {
         return link;
     }
@@ -84,6 +94,7 @@
         return location;
     }
 
+    /** The raw flag; {@link Resolver#needsRealName(PromptBean)} treats 1 as required. */
     public int getNeedRealName() {
         return needRealName;
     }
@@ -100,6 +111,7 @@
         return promotionType;
     }
 
+    /** The raw goods id; {@link Resolver#clickTarget(PromptBean)} prefers it over link. */
     public String getSkuId() {
         return skuId;
     }
@@ -116,6 +128,7 @@
         return userName;
     }
 
+    /** The raw width, 0 when unset; see {@link Resolver#aspectRatio(PromptBean)}. */
     public int getWidth() {
         return width;
     }
@@ -221,4 +234,91 @@
                 ", path='" + path + '\'' +
                 '}';
     }
+
+    /**
+     * Where a click on the prompt leads, as decided by {@link Resolver#clickTarget(PromptBean)}.
+     */
+    public enum ClickTarget {
+        /** Nothing to open: no applet, goods or link is set. */
+        NONE,
+        /** A mini program, identified by userName and optionally path. */
+        APPLET,
+        /** A mall goods page, identified by skuId. */
+        GOODS,
+        /** A plain link. */
+        LINK
+    }
+
+    /**
+     * Reads the int flags and the size of a PromptBean. These helpers are static members of a
+     * nested class rather than methods of the bean so that the bean's computed serialVersionUID
+     * stays as it is. Every method expects a non-null prompt.
+     */
+    public static final class Resolver {
+        /** The flag value that means yes; 0, the unset value, and any other value mean no. */
+        public static final int FLAG_ON = 1;
+
+        private Resolver() {
+        }
+
+        public static boolean isShown(PromptBean prompt) {
+            return prompt.isShow == FLAG_ON;
+        }
+
+        public static boolean needsRealName(PromptBean prompt) {
+            return prompt.needRealName == FLAG_ON;
+        }
+
+        /**
+         * True only when appletsSign is on and a mini program userName is present; a flag
+         * without an id has nothing to open.
+         */
+        public static boolean isApplet(PromptBean prompt) {
+            return prompt.appletsSign == FLAG_ON && hasText(prompt.userName);
+        }
+
+        /**
+         * Picks one destination in a fixed order: applet first, then goods by skuId, then link.
+         * isShow and needRealName play no part here.
+         */
+        public static ClickTarget clickTarget(PromptBean prompt) {
+            if (isApplet(prompt)) {
+                return ClickTarget.APPLET;
+            }
+            if (hasText(prompt.skuId)) {
+                return ClickTarget.GOODS;
+            }
+            if (hasText(prompt.link)) {
+                return ClickTarget.LINK;
+            }
+            return ClickTarget.NONE;
+        }
+
+        public static boolean hasSize(PromptBean prompt) {
+            return prompt.width > 0 && prompt.height > 0;
+        }
+
+        /** width divided by height, or 0 when either is not positive. */
+        public static float aspectRatio(PromptBean prompt) {
+            if (!hasSize(prompt)) {
+                return 0f;
+            }
+            return (float) prompt.width / prompt.height;
+        }
+
+        /**
+         * The height that keeps the image's proportions at the given width, rounded to the
+         * nearest int, or 0 when the prompt has no size or targetWidth is not positive.
+         */
+        public static int heightForWidth(PromptBean prompt, int targetWidth) {
+            if (!hasSize(prompt) || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * prompt.height / prompt.width);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
